The calendar picker can only cap selection at today, through the today limit. It has no way to set an earliest day. Screens that work with recordings kept for a limited period still let the user page back through old months and pick a day before anything can exist. The callback then fires for a date the caller cannot use.

Callers should be able to give an optional earliest selectable day, with these effects:
- Taps on earlier days do nothing, and the dialog stays open.
- The left arrow stops at that day's month.
- A starting day before the earliest day opens on the earliest day instead.

The earliest day must survive the fragment being recreated.

Today the fragment stores one thing in its arguments, the starting day under ARG_DAY. It keeps a second option, isTodayLimit, only as a plain field. It hands that flag to the calendar view, and it does so once, in onCreateDialog. That flag is the only restriction on which day can be picked, and it works in one direction: days after today. Nothing in the fragment limits how far back the user can go. onLeftRowClick calls monthChange(-1) every time it is pressed. onDayClick dismisses the dialog and reports whatever date it received as a normal pick, type 0. A caller that can only use days inside a retention window has no way to express that. The caller that already uses setTodayLimit on the cloud screen is the likely first user of such a bound.

The CustomCalendarView API that this fragment already uses is setWeekStr, setSelectDay, setTodayLimit, monthChange and setOnClickListener. It offers no lower bound. I do not want to assume the view has one. So the bound has to be enforced in the fragment itself, at the three points it controls: the starting selection, the left arrow, and the day tap. The view still draws days before the bound normally. What changes is that tapping them does nothing, and the user cannot page to months that lie entirely before the bound. That is a limitation, but an honest one. It needs nothing from the widget's internals.

The option gets a new argument key, ARG_MIN_DAY, next to ARG_DAY. A setter, setMinDay, clones the given Calendar. Cloning means a caller that later mutates its own object does not move the bound. The setter writes the clone into the arguments Bundle when one exists and also keeps it in a field. Storing it in the Bundle is the point. isTodayLimit lives only in a field, so it is lost when the fragment is recreated from saved state. I do not want the new bound to share that weakness. When the fragment was built without newInstance and has no arguments, the field alone carries the value. onCreate then leaves it alone, because it only reads from the Bundle inside the args != null branch. Passing null clears the bound. The setter returns this, like setOnDateChange, so the existing chained style of the callers keeps working.

In onCreate the bound is read from the arguments together with the starting day. If the bound was never set, getSerializable returns null and mMinDay stays null. After the existing fallback that fills a missing start with the current time minus a day, I clamp the start. If mSelectDay falls on a day before the bound, it is replaced by a clone of the bound. The caller's Calendar is never mutated here, because the field only gets a new reference. Without a bound, isBeforeMinDay returns false and the start is exactly what it is today.

Day comparison has to ignore the time of day. The start day carries whatever time Calendar.getInstance produced, and the bound carries whatever the caller built. isBeforeMinDay therefore compares the YEAR fields first. Only when the years match does it compare DAY_OF_YEAR. A null bound or a null date counts as not before. That keeps every current caller on the old path.

For the arrow I need to know which month is on screen. The view does not tell the fragment. I keep a mShownMonth Calendar, cloned from mSelectDay right after setSelectDay in onCreateDialog. Each arrow press then adds or subtracts one month, in step with the monthChange call it makes. The view probably opens on the month of the selected day, and the comment next to that initialisation says so as an assumption. If that ever proves wrong, the arrow bound would drift, and that is the first thing a test on a device should check. I set mShownMonth in onCreateDialog rather than onCreate because that is where the view is rebuilt. A recreated dialog starts both the view and the tracker from the same day.

canShowPreviousMonth turns a Calendar into year times twelve plus month. It allows the left arrow only while the shown month's index is greater than the bound's index. When it is not, onLeftRowClick returns before touching either the tracker or the view. The right arrow keeps calling monthChange(1) unconditionally and now also advances the tracker. The upper limit stays the view's business through setTodayLimit, so I add no forward guard.

In onDayClick the check comes before dismissAllowingStateLoss. A rejected tap leaves the dialog open and does not call mOnDateChange. I considered reporting rejected taps with a new type value through IOnDateChange. Every implementer today treats the callback as a finished pick, though. PresenterCloudDeleteFiles, for instance, implements it directly. A new type would reach code that does not expect it. Leaving the callback contract alone is safer.

I also considered a second newInstance overload taking the bound. That would grow the factory for one optional value. The existing optional setting, setTodayLimit, is already a method called after newInstance, so a setter matches how callers configure this dialog. setMinDay writes into the Bundle that setArgs created. For that reason it has to be called after newInstance and before the dialog is shown, the same ordering rule that already applies to setTodayLimit. The javadoc says so.

Here is an example with a bound of 10 March and a start of 15 March. Under the present code the picker opens on March. A left press shows February, and tapping 5 March or any February day dismisses and reports that day. With the new lines, mShownMonth starts in March and has the same month index as the bound, so the left press does nothing. Tapping 5 March is ignored and the dialog stays. Tapping 12 March dismisses and reports 12 March with type 0.

Now take the same bound with a start of 1 March. Today the picker opens with 1 March selected. With the new lines onCreate moves the selection to 10 March before the view sees it. A start of 20 April with that bound opens on April. One left press reaches March and a second press is refused.

Edge cases: a bound later than today combined with setTodayLimit leaves no selectable day. That is a caller mistake I do not try to detect. A bound in an earlier year works, because the month index and the year-first day comparison both span years. A null start with a bound set still takes the existing fallback first and is clamped afterwards. A missing listener remains the caller's responsibility, as the existing comment in onDayClick says.

Tests should cover the following:
- With no bound set, every arrow press and tap behaves exactly as before.
- isBeforeMinDay ignores the time of day on both sides.
- A start before the bound is clamped while a later one is kept.
- Taps before the bound neither dismiss nor call the listener.
- The left arrow stops at the bound's month, including across a year boundary such as a January bound reached from February.
- A fragment recreated from its arguments still enforces the bound.

@@ -31,10 +31,13 @@
 
 
     public static final String ARG_DAY = "arg_day";//选择的日期。
+    public static final String ARG_MIN_DAY = "arg_min_day";//可选择的最早日期，null:不限制。
     VhDialogCalendarPick vh;
     Calendar mSelectDay;
     IOnDateChange mOnDateChange;
     boolean isTodayLimit = false;//false:设置为今天不受限制
+    Calendar mMinDay;//可选择的最早日期
+    Calendar mShownMonth;//当前显示的月份
 
     public static CalendarDialogFragment newInstance(Calendar data){
         CalendarDialogFragment fragment = new CalendarDialogFragment();
@@ -68,11 +71,16 @@
 
         if (args != null) {
             mSelectDay = (Calendar) args.getSerializable(ARG_DAY);
+            mMinDay = (Calendar) args.getSerializable(ARG_MIN_DAY);
         }
         // This also covers a null Calendar passed to newInstance and arguments that lack ARG_DAY.
         if (mSelectDay == null){
             mSelectDay = Calendar.getInstance();
             CalendarUtils.subtractOneDay(mSelectDay);
+        }
+        // A start day earlier than the earliest selectable day is moved up to that day.
+        if (isBeforeMinDay(mSelectDay)){
+            mSelectDay = (Calendar) mMinDay.clone();
         }
     }
 
@@ -103,6 +111,9 @@
         weekStr.add(resources.getString(R.string.str_saturday));
         vh.vCalendarPicker.setWeekStr(weekStr);
         vh.vCalendarPicker.setSelectDay(mSelectDay);
+        // The picker is assumed to open on the month of mSelectDay; mShownMonth follows the
+        // arrows from there so the earliest month can be enforced.
+        mShownMonth = (Calendar) mSelectDay.clone();
         // isTodayLimit is read only here, so setTodayLimit must be called before the dialog is
         // created or it has no effect.
         vh.vCalendarPicker.setTodayLimit(isTodayLimit);
@@ -120,13 +131,21 @@
 
             @Override
             public void onLeftRowClick() {
-                // The left arrow moves the shown month back by one; the right arrow below moves it
-                // forward by one.
+                // The left arrow moves the shown month back by one, but not past the month of the
+                // earliest selectable day; the right arrow below moves it forward by one.
+                if (!canShowPreviousMonth()) {
+                    return;
+                }
+                mShownMonth.add(Calendar.MONTH, -1);
                 vh.vCalendarPicker.monthChange(-1);
             }
 
             @Override
             public void onDayClick(Calendar date) {
+                // A day before the earliest selectable day is ignored and the dialog stays open.
+                if (isBeforeMinDay(date)) {
+                    return;
+                }
                 // Dismissing with state loss allowed still closes the dialog if the host has
                 // already saved its state. The listener then gets type 0, a normal pick, and must
                 // be non-null.
@@ -136,6 +155,7 @@
 
             @Override
             public void onRightRowClick() {
+                mShownMonth.add(Calendar.MONTH, 1);
                 vh.vCalendarPicker.monthChange(1);
             }
         });
@@ -152,6 +172,43 @@
     public CalendarDialogFragment setOnDateChange(IOnDateChange mOnDateChange){
         this.mOnDateChange = mOnDateChange;
         return this;
+    }
+
+    /**
+     * 设置可选择的最早日期，早于该日期的点击被忽略，也不能翻到更早的月份。null:不限制。
+     * Must be called after newInstance and before the dialog is shown. The day is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public CalendarDialogFragment setMinDay(Calendar minDay){
+        mMinDay = minDay == null ? null : (Calendar) minDay.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MIN_DAY, mMinDay);
+        }
+        return this;
+    }
+
+    //日期是否早于可选择的最早日期，只比较年和日，不比较时间。
+    private boolean isBeforeMinDay(Calendar date){
+        if (mMinDay == null || date == null) {
+            return false;
+        }
+        if (date.get(Calendar.YEAR) != mMinDay.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < mMinDay.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < mMinDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //当前显示的月份是否晚于最早日期所在的月份。
+    private boolean canShowPreviousMonth(){
+        if (mMinDay == null || mShownMonth == null) {
+            return true;
+        }
+        return monthIndex(mShownMonth) > monthIndex(mMinDay);
+    }
+
+    private static int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
